On the sign-in screen, the only way to submit is tapping the Login button. A user who types the password and presses the keyboard's action key, or Enter on a hardware keyboard, gets no sign-in. At best the keyboard just closes, and they then have to find and tap the button. Pressing the keyboard action key in the password field should sign in exactly as the button does, with the same wait dialog and result handling. A single key press must never start two sign-in requests. The button must keep working as it does now.

Right now the screen wires up exactly one trigger. In onCreate the button's OnClickListener creates a new signIn task and executes it. The task's onPreExecute shows the non-cancelable ProgressDialog and copies both EditText values into the username and password fields. doInBackground builds the encoded query and stores the reply in response. onPostExecute then either saves the prefs and opens Account, or shows the reply in an alert. Nothing listens to the password field, so the keyboard's action key does whatever the platform default is. For the last field of a form that is probably "done", which closes the soft keyboard and goes no further.

That is a gap in the screen's one job. The password field is the last thing a user fills in, and the natural move after typing it is to press the key labelled on the keyboard. I want that key to sign in.

The first decision is where the sign-in start lives. Today it is an inline "new signIn().execute()" inside onClick, with a comment explaining why each click needs a fresh task. With a second trigger, copying that line into an editor listener would split the reasoning across two places. So I pull it into one private method, startSignIn, which both the button and the keyboard call. The comment moves with it and is reworded. The old one says the non-cancelable dialog blocks further clicks, which is only part of the story once the keyboard can also start a task.

Double starts are the real edge case. For the button, the existing comment already relies on the modal dialog. onPreExecute runs synchronously inside execute() on the UI thread, so the dialog is showing before execute() returns, and further taps land on the dialog. The keyboard path is less tidy. A hardware Enter arrives at onEditorAction as a key event with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. Soft keyboards can also deliver the action before the dialog has taken window focus. I handle this in two ways. In the listener, for a key event I start only on ACTION_DOWN but still consume the ACTION_UP by returning true, so the field does not treat it as anything else. In startSignIn I return early if dialog.isShowing(). Since the dialog is shown synchronously by the first start, any second call that slips through finds it showing and does nothing. The dialog is dismissed in onPostExecute, so the next attempt after a refusal works normally.

I considered checking the task's status, or keeping a reference to the running signIn. But the dialog is already the screen's "busy" state. It is shown in onPreExecute and dismissed in onPostExecute, so it tracks exactly the window I care about without adding a field. isShowing() is already used the same way in onPostExecute.

For the action key itself, I set et_password's IME options to IME_ACTION_GO in onCreate. The keyboard then shows a go-style key instead of a generic done, which tells the user the key submits. It is set before the view has an input connection, so the IME picks it up when the field is first focused. The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards ignore the requested action and send done anyway, and either one means "I'm finished" in the last field. Any other action id without an Enter key event returns false, so the default handling stays in place. I leave the username field alone, because its default "next" moving focus to the password field is already what users expect.

This needs three new imports: KeyEvent and EditorInfo for the action and key constants, and TextView for the OnEditorActionListener interface and its first parameter. All three are plain framework classes next to the View and widget classes the file already imports.

Nothing about the request changes. The fields are still read in onPreExecute on the UI thread, the URL and its encoding are untouched, and the success and refusal branches in onPostExecute are the same. The stored preference keys stay as they are, so Account and anything else reading USERNAME1, PASSWORD1 and CARDID see identical data.

Take a user who types "alice" and "pa&ss" and presses Go on the soft keyboard. Today the keyboard closes and nothing is sent; they must then tap the button to get the request with password "pa%26ss" and, say, the reply "1234". With the change, onEditorAction receives IME_ACTION_GO and calls startSignIn. The dialog is not showing, so a signIn task runs, shows "Please wait.....", sends the same encoded query, and on "1234" opens Account. The listener returns true, so the keyboard's own default is skipped.

On a hardware keyboard, pressing Enter in the password field today probably does nothing useful. With the change, the ACTION_DOWN event starts one task and the dialog appears. The ACTION_UP event is consumed without calling startSignIn, so exactly one request goes out. If the server refuses, the alert shows its text as before, and the next Enter starts a fresh attempt.

The app test builds Login through Robolectric with setup(), which runs onCreate. Setting IME options and attaching the listener there is harmless for that path, and the launcher component is still Login. A worthwhile new test would build the activity, call onEditorAction on the password field with IME_ACTION_GO, and assert that the progress dialog is showing. A second call should leave a single task, which can be seen by the dialog state and by the request being made once. A key-event case would assert that ACTION_UP alone returns true and starts nothing.

@@ -18,9 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 @SuppressLint("NewApi")
 public class Login extends Activity {
@@ -41,14 +44,42 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 
+		// The keyboard's action key in the password field signs in like the button does.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					startSignIn();
+					return true;
+				}
+				// A hardware Enter arrives once on press and once on release; start on the
+				// press only, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button login = (Button) findViewById(R.id.bt_login);
 		login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Each click needs a new task because an AsyncTask runs only once; the
-				// non-cancelable dialog blocks further clicks while the task runs.
-				new signIn().execute();
+				startSignIn();
 			}
 		});
+	}
+
+	private void startSignIn() {
+		// Each attempt needs a new task because an AsyncTask runs only once. The dialog is
+		// shown from onPreExecute before execute returns and stays up while the task runs, so
+		// it blocks further clicks, and this check stops a second start from the keyboard.
+		if (dialog.isShowing()) {
+			return;
+		}
+		new signIn().execute();
 	}
 
 	protected class signIn extends AsyncTask<Void, Void, Void> {
